Operation history can only be limited by picking both ends of a period by hand from the two dates at the top. Most people want a whole month, for example to check what was spent on meals in February, and today that takes two careful date picks each time.

Pressing and holding either date should offer the last twelve months by name, newest first. Choosing one shows that month from its first to its last day, with the current month ending today. If the period already equals a listed month, that month is marked. A quick tap keeps working as now.

The two date areas of this screen, dateStart and dateEnd, each have one click listener, and both call showDatePicker, with false for the start and true for the end. That is the only way these lines offer to change the period. The picker is probably a range picker that wants both ends, so a whole month costs two separate choices, and the user has to know whether the month has 28, 29, 30 or 31 days. For a history of school meal payments, the month is the unit people most naturally think in.

The need is therefore a shortcut rather than a replacement. The range picker stays right for odd periods such as a school holiday, so I leave the tap with exactly the calls it makes today. I attach the new choice to a long press on the same two areas, which keeps it next to the values it changes and needs nothing new in the layout.

I consider putting the months in the toolbar's options menu instead. That would be easier to discover, but an entry there needs a title of its own, hence a new string resource and its translations, and it sits away from the dates. A popup anchored to the pressed date needs no title. Its entries are month names, and SimpleDateFormat already produces those in the user's language, so the whole feature fits in the fragment. The price is that a long press is less obvious than a button.

Stepping the period backwards and forwards by one month is another option. It is cheap to build, but reaching a month half a year back means six steps, and each step probably triggers a reload through the view model. A list gets there in one choice and one call to setPeriod. Twelve entries cover a year, which includes a whole school year, and the popup scrolls if they do not all fit on the screen.

The month arithmetic deserves some care. I read today's date once, so that all twelve entries agree even if midnight passes while the list is being built. Each entry works on a clone of that calendar. The day is set to 1 before the month moves back, so a month shorter than today's day number never comes into play. The last day comes from getActualMaximum, which handles leap years without any table of my own.

Take 15 March 2024 as today and February as the wanted month. Under the present lines, holding the start date has no long-click handling, so releasing it counts as a click and calls showDatePicker(false), leaving the user to choose 1 February and 29 February by hand. Under the new lines the hold opens a list whose second entry is February 2024, and picking it passes the start of 1 February and the end of 29 February to setPeriod.

On the same day the first entry is March 2024, and it runs from 1 March to 15 March rather than to the 31st. The month is not over, and a closing date in the future would put a misleading day in the end label. The final entry is April 2023, eleven months back. If today were 1 March, the first entry would cover that single day, which is narrow but correct, and February would still be one line below it.

Both ends go through startOfDay and endOfDay, extensions that presumably round to the edges of the day. The calendar carries the current time of day, so without that rounding a month opened at noon would lose the operations from the morning of the 1st and from the evening of its last day. Doing this while the entry is built means that the click handler only has to hand over two finished dates.

I also want the list to show where the user is now, so the entry equal to the current period gets a mark. I compare year, month and day instead of comparing Date values directly, because I do not want the mark to depend on how the view model treats milliseconds or on where the current period came from. Both sides go through the same getters, so the comparison is consistent whatever numbering those getters use. A period such as 3 to 20 February matches no entry, and then nothing is marked.

There is one trap in the menu API here. In an exclusive group, assigning isChecked selects the item regardless of the value assigned, so writing false in a loop over the entries would end with the last one marked. I make the group checkable first and then touch only the matching item, if there is one. The item id is simply the position in the list, which lets both the marking and the click handler find the month without a second mapping.

The long-click listener has to return true. If it returned false, the release would still count as a click and the range picker would open as well. The visible consequence is that someone who presses slowly, and gets the picker today, now gets the months. That is inherent in giving the hold a meaning, and the system's own long-press threshold keeps ordinary taps clear of it. One listener serves both dates, since a month sets both ends at once.

A popup is a window of its own, so it must not outlive the view it hangs from. If the device rotates while the list is open, the activity goes away and the window would be left behind as a leak. I keep a reference to the menu and dismiss it in onDestroyView, which so far only calls super. Opening a second list also dismisses the first, and dismissing one that is already closed does no harm, so I do not need a dismiss listener to clear the reference earlier.

Little else has to change. The observers probably carry a new period to the labels and the list in the same way as a picked range, because both end in the shared history view model, so I add no refresh call of my own. The header comment speaks of date picks, which is now too narrow, so it should say period picks. NavFragment opens this screen by class with a plain BaseParams, and neither newInstance nor the construction of the fragment is altered. I still have to check how reloadPeriodIfStale treats a period the user has chosen, though a month should be no different there from a picked range.

A test should pin the month boundaries first: twelve entries with the newest at the top, 29 February in a leap year, the current month ending today, and a run on the 31st that neither skips nor repeats a month. January as today is worth a case too, since the second entry must then be December of the previous year. On the screen itself, a tap must still reach the picker, a hold must open only the list, and reopening the list after a choice must show that month marked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's operation history as a refreshable list limited by a date range and an
  * operation-type filter. Both view models come from the host activity, so the filter and history
- * state are shared with that activity and outlive this fragment. Date picks, the filter dialog's
+ * state are shared with that activity and outlive this fragment. Period picks, the filter dialog's
  * result, pull-to-refresh and each resume all go into the history view model. Its filter LiveData
  * drives the date labels, and its history LiveData, built from the user's balance LiveData, feeds
  * the adapter. onCreate must run before onCreateView, because the adapter it creates is attached
@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +31,7 @@
 
 import com.borax12.materialdaterangepicker.date.DatePickerDialog
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -68,6 +70,9 @@
 
     private lateinit var recyclerAdapter: OperHistoryAdapter
 
+    // The month list opened last; kept so that it can be closed together with the view.
+    private var monthMenu: PopupMenu? = null
+
     /**
      * Only stores the filter in the view model; the list and labels then update through the
      * observers registered in onCreate.
@@ -115,6 +120,12 @@
 
 
     companion object {
+        // The current month and the eleven before it.
+        private const val MONTHS_IN_MENU = 12
+
+        // LLLL is the standalone month name, the form used without a day number.
+        private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+
         @JvmStatic
         fun newInstance(params: BaseParams): OperHistoryFragment {
             return OperHistoryFragment()
@@ -132,8 +143,20 @@
         tvDateEnd = view.findViewById(R.id.tvDateEnd)
         tvDayEnd = view.findViewById(R.id.tvDayEnd)
 
-        view.findViewById<View>(R.id.dateStart).setOnClickListener { showDatePicker(false) }
-        view.findViewById<View>(R.id.dateEnd).setOnClickListener { showDatePicker(true) }
+        val dateStart = view.findViewById<View>(R.id.dateStart)
+        val dateEnd = view.findViewById<View>(R.id.dateEnd)
+
+        dateStart.setOnClickListener { showDatePicker(false) }
+        dateEnd.setOnClickListener { showDatePicker(true) }
+
+        // A month sets both ends of the period, so either date opens the same list. Returning
+        // true keeps the release of a long press from also counting as a click.
+        val monthMenuListener = View.OnLongClickListener { pressedView ->
+            showMonthMenu(pressedView)
+            true
+        }
+        dateStart.setOnLongClickListener(monthMenuListener)
+        dateEnd.setOnLongClickListener(monthMenuListener)
 
         // The activity's own toolbar is hidden and this layout's toolbar becomes the support
         // action bar, so the title, up arrow and filter menu appear on it; the host must be a
@@ -233,7 +256,77 @@
         tvDayEnd.text = to.getDayString()
     }
 
+    /** One entry of the month list: its title and the period that picking it applies. */
+    private class MonthPeriod(val title: String, val from: Date, val to: Date)
+
+    /**
+     * Opens the list of recent months next to the pressed date. The month equal to the current
+     * period is checked; when the period is not one of the listed months, nothing is.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val from: Date = operHistoryViewModel.filterLiveData.value.from
+        val to: Date = operHistoryViewModel.filterLiveData.value.to
+        val months = recentMonths()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the position in months, so a clicked item leads back to its period.
+        months.forEachIndexed { index, month ->
+            popupMenu.menu.add(Menu.NONE, index, index, month.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // In an exclusive group assigning isChecked selects the item whatever the value is, so
+        // only the matching item may be touched.
+        val current = months.indexOfFirst { it.from.isSameDay(from) && it.to.isSameDay(to) }
+        if (current >= 0) {
+            popupMenu.menu.findItem(current).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val month = months[item.itemId]
+            operHistoryViewModel.setPeriod(month.from, month.to)
+            true
+        }
+
+        monthMenu?.dismiss()
+        monthMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Returns the current month and the ones before it, newest first, each from the start of its
+     * first day to the end of its last day.
+     */
+    private fun recentMonths(): List<MonthPeriod> {
+        val titleFormat = SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault())
+        val today = Calendar.getInstance(Locale.getDefault())
+
+        return (0 until MONTHS_IN_MENU).map { monthsBack ->
+            val calendar = today.clone() as Calendar
+            // The day goes to 1 before the month moves, so no month is too short for it.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, -monthsBack)
+            val title = titleFormat.format(calendar.time)
+            val from: Date = calendar.time.startOfDay()
+
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            // The current month is not over yet, so its period stops at today.
+            val lastDay: Date = if (monthsBack == 0) today.time else calendar.time
+
+            MonthPeriod(title, from, lastDay.endOfDay())
+        }
+    }
+
+    private fun Date.isSameDay(other: Date): Boolean {
+        return getYearInt() == other.getYearInt()
+                && getMonthInt() == other.getMonthInt()
+                && getDayInt() == other.getDayInt()
+    }
+
     override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the date it hangs from.
+        monthMenu?.dismiss()
+        monthMenu = null
         super.onDestroyView()
     }
 }
